The recreate test only proves that each typed or picked value appears somewhere on the screen again. The text search matches substrings and ignores case, so some mix-ups still pass: start and end dates that come back swapped, an age of "37" found inside another text, or a one-character feedback "好" matched by a label. The test should also check that each value a user entered comes back in the field it was entered in. Then a screen that restores state into the wrong view, or not at all, fails the test.

Today every check after a recreate goes through shows, mostly by way of waitForTexts, and once directly in the assertFalse for "A1003". shows asks the decor view for every view whose text contains the given string, ignoring case, and is satisfied if the list is not empty. That is right for rows loaded from the server, such as "A1002  " plus the card number or "E2002", because the test cannot know which list item view will hold them. For values the test typed or picked itself it is too weak, because the test knows the exact view id it wrote into.

The weakest spots are easy to find. On the report screen, pickDate writes "2026-11-30" into et_endtime and "2026-11-01" into et_starttime. If the activity restored them into each other's fields, both strings would still be on screen and waitForTexts would pass. On the registration screen the typed age "37" is a short value, and the comment on shows already warns that such a value matches longer texts. On the feedback screen the content is the single character "好", and any label or hint containing that character would satisfy the search even if the EditText came back empty.

What I want is a second, stricter check: look up the view by id, require it to be a TextView, and compare its whole text with the expected value. I'll write it as a small predicate next to shows, plus a waiting wrapper next to waitForTexts that hands it to waitFor in the same way waitForTexts already does. waitFor comes from AppTest and probably polls a boolean supplier until it holds or times out, so the new wrapper waits for restored values the same way the text checks do. For the comparison I use String.contentEquals on the CharSequence from getText, because getText on an EditText returns an Editable, not a String, and plain equals would always be false.

I considered changing shows itself to exact matching, or giving it a flag. That would break the list checks, which rely on substring matching ("A1002  " plus the card number sits inside a longer row text) and cannot name a view id. Checking by id is also the only way to tell the two date fields apart, which no text search can do. So shows and waitForTexts stay as they are, and every existing waitForTexts call stays in place. The new checks come after them and only tighten the test.

The checks go where the test itself entered a value: the card number and both dates on the recreated report screen, the age on the recreated registration screen, and both feedback fields. The registration and feedback steps now keep the recreated activity in a local variable, because the original inline call to controller.recreate().get() cannot be reused for the extra checks, and calling recreate again would build another instance. I leave the examination step alone. There the card is typed again after the recreate, so a field check would only confirm the test's own setText. Its purpose is the tab and where submit goes, and that is already checked by "E2002" showing on the next screen.

Two examples. Say the report activity restores et_starttime with "2026-11-30" and et_endtime with "2026-11-01". Today waitForTexts finds both strings and passes. With the field checks, the predicate for et_starttime compares "2026-11-01" with "2026-11-30" and is false, so waitFor keeps waiting and fails. Or say the feedback activity does not save feedback_content, but a label reads "您好". Today shows finds "好" in the label and passes. Now feedback_content holds "", contentEquals is false, and the step fails.

One edge case is a view that is missing or not a TextView. findViewById may return null, and the instanceof test turns both cases into false, so the check fails by timing out instead of throwing a ClassCastException. The other is what the date fields actually display. The comment on pickDate already treats "2026-11-01" and "2026-11-30" as the shown values. The listener probably writes exactly that string into the clicked field, but if it adds a prefix or a weekday, the exact comparison will expose it, which is what I want.

The class comment at the top says the test waits until values show again. I'll extend it to say that entered values are also checked in the field they were entered in, so the description stays true. No names that other code could use change. openNext, type, shows, pickDate and waitForTexts keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that moves through the report, assay, examination, registration and feedback
  * screens, types or picks values, recreates each activity and then waits until those values, or
- * the rows loaded for them, show again. Each next screen is built by openNext from the intent that
+ * the rows loaded for them, show again. Values the test typed or picked are also checked in the
+ * very field they were entered in. Each next screen is built by openNext from the intent that
  * the previous activity started, so steps must run in order and each started intent is used once.
  * The home activity from startHome and the server's data come from AppTest, and the report
  * controller is reused after its first recreate.
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Unlike shows, this looks only at the view with the given id and needs its whole text to
+     * equal the value, so it tells which field a value came back in and is not fooled by a short
+     * value found inside another text. A missing view or one that is not a TextView gives false.
+     */
+    boolean holds(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    void waitForField(Activity activity, int id, String text) {
+        waitFor(() -> holds(activity, id, text));
+    }
+
+    /**
      * The month in updateDate is zero-based, so 10 is November, which is why 61 expects
      * "2026-11-01" and "2026-11-30". onClick with -1, which is DialogInterface.BUTTON_POSITIVE,
      * sends the date to the listener as the OK button would.
@@ -85,6 +100,11 @@
         // reflects the restored state.
         var reportMain = controller.recreate().get();
         waitForTexts(reportMain, cardNo, "2026-11-01", "2026-11-30");
+        // Both dates showing somewhere would also pass if they were restored swapped, so each
+        // field is checked on its own.
+        waitForField(reportMain, R.id.et_card_no, cardNo);
+        waitForField(reportMain, R.id.et_starttime, "2026-11-01");
+        waitForField(reportMain, R.id.et_endtime, "2026-11-30");
         var assayList = openNext(reportMain, R.id.submit).recreate().get();
         waitForTexts(assayList, cardNo, "A1002  " + cardNo);
         // The server filters the list by card and by the picked date range, so A1003 must be left
@@ -106,10 +126,17 @@
                 new ListItemRegisterDoctorSchedule(server.data().getJSONArray("schedules").getJSONObject(0))));
         controller = openNext(home, 0);
         type(controller.get(), R.id.register_submit_patient_age, "37");
-        waitForTexts(controller.recreate().get(), "王明", "2026-12-20", "37");
+        var register = controller.recreate().get();
+        waitForTexts(register, "王明", "2026-12-20", "37");
+        // "37" alone could be found inside another text, so the age field must hold it exactly.
+        waitForField(register, R.id.register_submit_patient_age, "37");
 
         controller = openNext(openNext(home, R.id.more).get(), R.id.more_feedback);
         type(type(controller.get(), R.id.feedback_content, "好"), R.id.feedback_userinfo, "a@b.cn");
-        waitForTexts(controller.recreate().get(), "好", "a@b.cn");
+        var feedback = controller.recreate().get();
+        waitForTexts(feedback, "好", "a@b.cn");
+        // A single character such as "好" may also sit in a label, so both fields are checked.
+        waitForField(feedback, R.id.feedback_content, "好");
+        waitForField(feedback, R.id.feedback_userinfo, "a@b.cn");
     }
 }
